The aerial console remembers only one last-viewed tab for every helm. A player who keeps one helm on one tab and another helm on a different tab has to switch back at nearly every opening. The tab is also forgotten when something else replaces the console without closing it.

Each helm should reopen on the tab last used there, with helms in different dimensions kept apart, for as long as the player stays connected to the same world. A helm with no remembered tab should open on the most recently viewed tab, as now. The memory must stay bounded, and the packets must not change.

The tab memory today is one static field, lastPage, which starts at AerialConsole.Page.FLIGHT. The constructor hands it to every new AerialConsole, and onClose overwrites it with console.page(). The comment in the constructor says outright that the page is shared across all helms. So the value really records the tab of whichever helm was closed last, and the helm being opened has no say in it.

A concrete sequence shows the cost. I open helm A at 10, 64, 10, move from FLIGHT to some other tab T, and close. I open helm B at 50, 64, 10, which starts on T, switch it to FLIGHT, and close. When I go back to A, the present lines give me FLIGHT, because B's close replaced the only stored value. With a tab kept per helm, A opens on T and B opens on FLIGHT, however often I alternate.

There is a second gap in when the tab is stored. onClose is the only writer, and the platform calls it for a close asked for from the screen itself. When another screen is simply set in its place, the old one only gets removed(). I know the client hook does exactly this: a view for a different position goes to mc.setScreen with a new AerialScreen. If A is on T at that moment and lastPage is still FLIGHT, today T is lost and B opens on FLIGHT.

The order inside that hook call matters as well. The new AerialScreen is constructed before setScreen takes the old one down, so storing the tab only in removed() would still be too late for the new screen's constructor to read it. I therefore file the tab from tick(), as soon as it differs from what was filed last, and once more from removed() to catch a switch made after the final tick. In the case above, B then opens on T if it has no tab of its own, provided A has ticked since the switch.

The key for the memory has to be more than the block position. Two dimensions can each hold a helm at 10, 64, 10, and a map keyed on BlockPos alone would mix them up. GlobalPos pairs the dimension with the position and compares by value, so it suits a map key. I build it from this.pos, the immutable copy the constructor already makes, so a caller that reuses a mutable position cannot corrupt the key.

The dimension is read once, in the constructor. The screen may be taken down because the player is changing dimension, and by then the client's level may already be the new one. Reading it late would file the tab under a helm that does not exist. Reading it early assumes a level is present when the screen opens. That is a safe assumption for a screen opened from a server view, since the packets this screen sends need a live connection anyway.

Coordinates mean nothing across worlds, so the per-helm tabs should not outlive the connection. The natural marker for that is the client's ClientPacketListener: the platform makes a new one when the player joins a world. The memory holds the listener it belongs to, and when the next screen opens on a different one, a fresh memory takes over. I keep the listener in a WeakReference because a static field would otherwise pin a finished connection, and whatever it holds, until the next console is opened.

Each screen also keeps the memory it was given at construction and does not look it up again when it goes away. On a disconnect, removed() can run when the client's connection is already null or replaced. Writing into the captured object is then harmless: the tab lands in the memory of the world it came from, and nothing dereferences a missing connection.

I considered clearing the map from a logout event instead. That needs a listener registered somewhere outside this screen, and it spreads a small concern over two places. Comparing the listener on opening keeps everything here and does its work only when it matters. Writing the tabs to disk would be another route, but that introduces a stored format, and today's memory does not survive a restart either.

lastPage stays, with a narrower role: it is the answer for a helm with nothing on file. That preserves the present first-visit behaviour, including after joining another world, because the static field still lives for the whole client run. A player who has only one helm should notice no difference in ordinary use. The first opening ever still gives FLIGHT.

The memory needs a limit, since a long session on a busy server can visit many helms. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and I set the limit at 64. Filing tab number 65 drops the helm used least recently, and that helm then falls back to lastPage like one never opened. Looking a helm up counts as use, so a helm that is reopened regularly is not pushed out by a series of single visits.

Filing on every tick would be wasteful, so the screen remembers the tab it filed last and returns early when console.page() has not changed. That field starts as null, which makes the first tick file the opening tab even if the player never switches. This is deliberate: a helm that was opened and simply looked at should come back on the same tab, even if another helm has since moved lastPage elsewhere. A console removed before its first tick is covered by the call in removed().

The release of the helm remains as it is. onClose still sends AerialActionPacket.CLOSE and then calls the base close, and only the tab assignment leaves that method, since the base close leads to removed(). It is tempting to move the CLOSE packet there too, but removed() also runs during a disconnect, when sending may fail for lack of a connection, and it would change what the server receives. The keepalive counter in tick() is not affected either.

A test should pin down the A and B alternation above, two helms at equal coordinates in different dimensions, and replacement by setScreen without onClose. It should also check that a new connection forgets the per-helm tabs but keeps the latest one as the starting tab, and that after 65 helms the least recently used has lost its entry while a reopened early one has kept it. Finally, closing should still send exactly one CLOSE packet, and replacement should send none, as today.

@@ -5,7 +5,8 @@
  * onto GuiGraphics each frame, and the console's tooltip lines are drawn after that. The inner
  * Host gives the console text widths, translations, key bindings and a way to send
  * AerialActionPacket. While the screen is open it sends action 1 every 40 ticks, and on close it
- * sends action 0 and stores the current page.
+ * sends action 0. The current page is filed under the helm while the screen is open and once more
+ * when it is removed, so each helm reopens on its own last page while the connection lasts.
  */
 package com.alsator.vccmk4.client;
 
@@ -16,15 +17,20 @@
 import com.alsator.vccmk4.network.AerialView;
 import com.mojang.blaze3d.platform.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.sounds.SoundEvents;
@@ -32,7 +38,10 @@
 
 /** The aerial console screen. Closed by the inventory key or Esc; closing releases the helm. */
 public class AerialScreen extends Screen implements LocalGuiDensity, HelmScreen {
-    /** The last tab viewed - persists across opens. */
+    /**
+     * The last tab viewed at any helm - persists across opens and across worlds. It is the opening
+     * tab of a helm that has no tab of its own on file.
+     */
     private static AerialConsole.Page lastPage = AerialConsole.Page.FLIGHT;
 
     /** The keepalive period, ticks. */
@@ -42,15 +51,29 @@
     private final AerialConsole console;
     private final Vcc4Screen.Recorder recorder = new Vcc4Screen.Recorder();
     private int ticks;
+
+    /**
+     * The helm together with the dimension it was opened in. It is fixed on opening, because the
+     * client's level may already be another one when this screen is taken down.
+     */
+    private final GlobalPos helm;
+    /** The tab memory of the connection this screen was opened on. */
+    private final HelmPages pages;
+    /** The tab last filed by this screen, or null before the first filing. */
+    private AerialConsole.Page filedPage;
 
     public AerialScreen(BlockPos pos, AerialView view) {
         super(Component.translatable("gui.create_stats.vcc_mk4_aerial.title"));
         // The position is kept as an immutable copy, so every packet this screen sends names the
         // same helm.
         this.pos = pos.immutable();
-        // The console opens on the page stored by the last close. That page is static, so it is
-        // shared across all helms.
-        console = new AerialConsole(new Host(), view, lastPage);
+        // Two dimensions can hold a helm at the same coordinates, so the position alone does not
+        // tell helms apart.
+        helm = GlobalPos.of(Minecraft.getInstance().level.dimension(), this.pos);
+        pages = HelmPages.forCurrentConnection();
+        // The console opens on the page last used at this helm. A helm without one takes the page
+        // viewed last at any helm.
+        console = new AerialConsole(new Host(), view, pages.pageOf(helm, lastPage));
     }
 
     @Override public BlockPos pos() { return pos; }
@@ -86,6 +109,9 @@
     @Override
     public void tick() {
         console.tick();
+        // The page is filed while the screen is still open, because a screen for another helm is
+        // constructed before this one is removed, and it reads the last page at that point.
+        rememberPage();
         // The counter is incremented before the check, so the first keepalive goes out on the 40th
         // tick after opening and then every 40 ticks after that.
         if (++ticks % KEEPALIVE_TICKS == 0) {
@@ -93,14 +119,30 @@
         }
     }
 
-    /** Releases the helm and remembers the current tab. */
+    /** Releases the helm. The current tab is remembered when the screen is removed. */
     @Override
     public void onClose() {
         PacketDistributor.sendToServer(AerialActionPacket.of(pos, AerialActionPacket.CLOSE), new CustomPacketPayload[0]);
-        // The page is stored before the base close so that the next AerialScreen reopens on the
-        // same tab.
-        lastPage = console.page();
         super.onClose();
+    }
+
+    /**
+     * Remembers a tab chosen since the last tick. This runs after a close and also when another
+     * screen takes this one's place without a close.
+     */
+    @Override
+    public void removed() {
+        rememberPage();
+        super.removed();
+    }
+
+    /** Files the current tab under this helm, unless it is the one already filed. */
+    private void rememberPage() {
+        AerialConsole.Page page = console.page();
+        if (page == filedPage) return;
+        filedPage = page;
+        pages.remember(helm, page);
+        lastPage = page;
     }
 
     @Override
@@ -157,6 +199,49 @@
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The last tab of each helm opened during one connection. Coordinates mean nothing in another
+     * world, so a new connection starts with an empty memory.
+     */
+    private static final class HelmPages {
+        /** The most helms remembered; beyond this the least recently used one is forgotten. */
+        private static final int MAX_HELMS = 64;
+
+        /** The memory handed to the last screen opened. */
+        private static HelmPages current = new HelmPages(null);
+
+        /** Held weakly, so that this static memory does not keep a finished connection alive. */
+        private final WeakReference<ClientPacketListener> connection;
+
+        // Access order, so looking a helm up counts as using it.
+        private final Map<GlobalPos, AerialConsole.Page> pages = new LinkedHashMap<>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<GlobalPos, AerialConsole.Page> eldest) {
+                return size() > MAX_HELMS;
+            }
+        };
+
+        private HelmPages(ClientPacketListener connection) {
+            this.connection = new WeakReference<>(connection);
+        }
+
+        /** The memory of the present connection, started afresh if the connection is a new one. */
+        static HelmPages forCurrentConnection() {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (current.connection.get() != connection) current = new HelmPages(connection);
+            return current;
+        }
+
+        /** The tab on file for the helm, or the fallback if there is none. */
+        AerialConsole.Page pageOf(GlobalPos helm, AerialConsole.Page fallback) {
+            return pages.getOrDefault(helm, fallback);
+        }
+
+        void remember(GlobalPos helm, AerialConsole.Page page) {
+            pages.put(helm, page);
+        }
+    }
+
     private final class Host implements ConsoleHost {
         @Override public int width(String text) { return font.width(text); }
         @Override public String tr(String key, Object... args) { return I18n.get(key, args); }
